Contacts carry a sort value, but it is plain text and the class leaves numeric ordering to whoever holds the list. Sorting on that text puts "10" before "9", so every screen that wants the intended order has to parse the value itself and decide what to do when it is empty or not a number.

Let the contact model offer a ready-made numeric ordering. Contacts without a usable whole-number sort value should come last, and ties should be settled by name, ignoring case. The stored text, the parcel layout and existing getters must keep working as they do now, and no list should reorder unless a caller asks.

The model keeps SortOrder as a String, next to CreatedOn, ModifiedOn and Inactive, and the comment on those fields says outright that numeric ordering is left to callers. The same comment warns that a string sort puts "10" before "9". So the class knows about the trap and describes it, but gives nobody a way around it. The value exists to order contacts, and the one thing it cannot do today is order them correctly without extra work elsewhere.

The cause is simply that text compares character by character. With two contacts whose SortOrder is "9" and "10", comparing the strings looks at '9' against '1' and stops there, so "10" comes out as the smaller one. Read as numbers, 9 is less than 10 and the contact with "9" goes first. Any list with ten or more positions numbered without leading zeros runs into this.

The obvious fix of turning the field into a number is the one I want to avoid. The setter and getter for SortOrder deal in String, and code elsewhere may depend on that. The field is probably also filled from a server response by its name, and a numeric type could then fail on an empty value. Keeping the raw text and deriving the number on demand leaves all of that untouched.

So I want two small pieces: a getter, getSortPosition, that reads SortOrder as a whole number, and a comparator, BY_SORT_ORDER, built on top of it. The getter is useful alone if a caller wants the number, and it keeps the parsing rules in one place. No new instance field is needed, which means the parcel sequence does not change and nothing extra appears in whatever maps data onto this class.

I considered making the class Comparable instead. That would declare sort order to be the natural ordering of a contact, although two different people can share a position and a name. Sorted sets and maps would then treat them as duplicates without anyone having chosen that. A named comparator makes the choice explicit at the place where a list is sorted, and leaves room for other orderings later.

The interesting question is what to do with a value that is not a number. A null SortOrder, an empty string and something like "abc" all have to land somewhere, and throwing from inside a sort would take down a screen over one bad record. I treat them as having no position and return a named constant, NO_SORT_POSITION, equal to Long.MAX_VALUE. Because it is the largest long, those contacts fall to the end without a special branch in the comparator.

The price of that constant is that a SortOrder whose text really is the largest long cannot be told apart from a missing one. I accept this, since such a contact belongs at the end anyway. Using long rather than int makes an overflow on ordinary data very unlikely, and a number too big for a long fails to parse and also goes last. Negative values parse normally, so "-1" comes before "0".

Surrounding spaces are harmless, so I trim before parsing and " 9 " gives 9. Decimals are different: "1.5" is not a whole number and counts as unusable. Accepting it through floating point would also let in odd spellings such as "NaN", which I do not want in an ordering. The sort values are probably whole numbers, but it is worth checking against real data, because a decimal would silently sink to the end rather than fail.

Ties need a rule as well, mostly because every contact without a position shares the same value. I compare names ignoring case, so the tail of the list is at least readable, and a contact with no name goes after those that have one. Two contacts that still compare equal keep their relative order under Collections.sort, which is stable. Take three contacts: "2" named Zoe, an empty value named adam, and a null value named Beth. They get 2, the largest long and the largest long, and come out as Zoe, adam, Beth.

I write the comparator as an anonymous class, matching how CREATOR is already written here, and avoid the newer comparator-building helpers because they need a later Android version than the app may support. It reads the contacts directly and does not guard against null elements in the list, so a null entry would throw. That seems right, since a null contact in a list is a mistake that an ordering should not hide.

Nothing reorders by itself. The contact list screen holds a List of these objects and fetches the tapped one by adapter position, so if it adopts the ordering it should sort that same list before the rows are bound; then the row and the opened contact still agree. Two comments also have to follow: the file header says no field is parsed, and the field comment says numeric ordering is left to callers. Both stop being true for SortOrder, while dates and the inactive flag remain raw.

Tests should pin the ordering rather than the constant alone. Since the constructor is protected, a test can obtain instances from a parcel through CREATOR and fill them with setters. I would check "9" before "10", "-1" before "0", and " 9 " reading as 9. Null, empty, "abc" and "1.5" should all follow any ordinary number. I would also cover name ties that differ only in case, a missing name on either side and on both, and that getSortOrder still returns the original text after sorting.

@@ -2,19 +2,29 @@
  * Holds one contact record as eighteen string fields and lets it pass between Android components
  * as a Parcelable. writeToParcel emits the fields in a fixed sequence, and the Parcel constructor
  * reads them back in that same sequence, so the two lists must stay in step. Every field,
- * including the dates, the inactive flag and the sort value, is kept as raw text with no parsing
- * or validation. The getters and setters only read and replace single fields.
+ * including the dates, the inactive flag and the sort value, is kept as raw text with no
+ * validation. The getters and setters only read and replace single fields, except that
+ * getSortPosition reads the sort value as a number. BY_SORT_ORDER uses it to put a list of
+ * contacts in numeric order.
  */
 package com.talredex.Mirivex.FaithService.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * No field carries a serialization-name annotation. The only constructor is protected and takes a
  * Parcel, so code outside the package and subclasses obtains instances through CREATOR.
  */
 public class FaithContactData implements Parcelable {
+    /**
+     * Returned by getSortPosition when SortOrder holds no whole number. It is the largest long, so
+     * contacts without a usable position sort after all others.
+     */
+    public static final long NO_SORT_POSITION = Long.MAX_VALUE;
+
     private String ContactMinistriId;
     private String InstanceId;
     private String CampusId;
@@ -25,9 +35,9 @@
     private String Email;
     private String Phone;
     /**
-     * CreatedOn, ModifiedOn, Inactive and SortOrder are stored as text, and any date parsing, flag
-     * test or numeric ordering is left to callers. Sorting on SortOrder as a string would put "10"
-     * before "9".
+     * CreatedOn, ModifiedOn, Inactive and SortOrder are stored as text, and any date parsing or
+     * flag test is left to callers. Sorting on SortOrder as a string would put "10" before "9", so
+     * lists should be ordered with BY_SORT_ORDER, which compares the values as numbers.
      */
     private String CreatedOn;
     private String ModifiedOn;
@@ -179,6 +189,22 @@
         SortOrder = sortOrder;
     }
 
+    /**
+     * Reads SortOrder as a whole number, ignoring surrounding spaces. Returns NO_SORT_POSITION when
+     * it is null, empty or anything else that does not parse, such as "1.5". The stored text is
+     * left as it is.
+     */
+    public long getSortPosition() {
+        if (SortOrder == null) {
+            return NO_SORT_POSITION;
+        }
+        try {
+            return Long.parseLong(SortOrder.trim());
+        } catch (NumberFormatException e) {
+            return NO_SORT_POSITION;
+        }
+    }
+
     public String getAddress1() {
         return Address1;
     }
@@ -224,6 +250,31 @@
         @Override
         public FaithContactData[] newArray(int size) {
             return new FaithContactData[size];
+        }
+    };
+
+    /**
+     * Orders contacts by getSortPosition, lowest first, so "9" comes before "10" and contacts
+     * without a usable position come last. Contacts at the same position are ordered by Name,
+     * ignoring case, with a null Name after any other. The list itself must not hold null.
+     */
+    public static final Comparator<FaithContactData> BY_SORT_ORDER = new Comparator<FaithContactData>() {
+        @Override
+        public int compare(FaithContactData first, FaithContactData second) {
+            int byPosition = Long.compare(first.getSortPosition(), second.getSortPosition());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            if (first.Name == null && second.Name == null) {
+                return 0;
+            }
+            if (first.Name == null) {
+                return 1;
+            }
+            if (second.Name == null) {
+                return -1;
+            }
+            return first.Name.compareToIgnoreCase(second.Name);
         }
     };
 
